While the user types a new backup password, the screen only warns about length. Characters other than letters and digits go unflagged until the create button is pressed, and then they show up as a dialog. A mismatch between the two entries is also only reported on submit. Once the mismatch tip is shown, it stays on screen even after the entries match again. The screen should give this feedback as the user types. It should flag disallowed characters under the field itself, show the mismatch tip as soon as the confirmation diverges from the first entry, and hide the tip once both entries agree.

Today onTextChanged trims both fields and enables createButton only when both hold 6 to 20 characters. It then runs two nearly identical blocks that set the warning text under each field. Each block checks only the length: below 6 gives text_less_than_6, above 20 gives text_more_than_20, and an empty field hides its warning. The character rule lives only in submitPassword, where CommonUtils.isAlphanumeric fails and opens a message dialog with text_password_must_letter_number. Equality is also checked only there, through compareTo.

That gives two gaps. First, a password such as "abc 12!" passes every live check. The button enables, no warning shows, and the user learns about the rule only from a dialog after pressing create. Second, tipView is made visible on a mismatch and nothing ever sets it back to GONE. After the user retypes a matching confirmation, the "passwords differ" tip is still on screen next to two equal fields.

For the character rule, I fold the per-field warning into one private helper that takes the warning TextView and the trimmed value. An empty value hides the warning as before. A value that fails CommonUtils.isAlphanumeric shows text_password_must_letter_number. Otherwise the existing length checks follow unchanged. I check characters before length because a bad character is wrong whatever the length, and the length warning would only send the user to the wrong fix. The helper also removes the duplication between the two blocks, which matters now that each block would grow by one more branch. isAlphanumeric is already called in this file with a String, and the string resource is already used, so no new import or resource is needed.

I leave the button logic alone. submitPassword still runs its alphanumeric check and its dialog, so pressing create with a bad character behaves exactly as it does today. The difference is that the user has already seen the reason under the field. Disabling the button for bad characters was tempting. But the task asks for feedback, not a new gate, and the submit check remains the authority either way.

For the mismatch tip, the rule follows the confirm field. When the confirm field is non-empty and equals the first entry, the tip hides. When both fields are non-empty and the confirm value is not a prefix of the first entry, the tip shows. While the confirm value is still a prefix, the tip is left as it is, so the user is not nagged halfway through typing. With "abc123" in the first field, typing "abc" into the confirm field shows no tip. Typing "abd" shows the tip at once, where today no tip appears until submit. Finishing "abc123" hides it.

The empty cases need care. submitPassword sets tipView visible and then calls confirmPwdInput.setText(""). That runs onTextChanged synchronously with an empty confirm value. If an empty confirm field hid the tip, the tip from submit would vanish in the same instant it appears. So an empty confirm field leaves the tip untouched, and the tip stays up until the user retypes a matching entry, which is what the submit path intends. An empty first field also leaves the tip alone. Otherwise a user who fills the confirmation first would see a mismatch tip against nothing, since every non-empty string fails to be a prefix of "".

One remaining case is acceptable. If the entries match and the user then extends the first field, the confirmation is again a prefix, so the tip stays hidden. The button can stay enabled, and submitPassword still catches the difference on submit. I also update the comments that the change touches. The class header mentions only length warnings. The comment at the top of onTextChanged says equality is left to submitPassword, which stays true for the button but not for the tip. The submit comment should say how the tip goes away again.

For examples: "abc12" in the first field gives text_less_than_6 under the current lines and under the new ones, because it is alphanumeric. "abc 12!" trims to seven characters. Today it shows no warning. With the new lines it shows text_password_must_letter_number. An empty field hides its warning in both versions.

A test should pin the following. A short alphanumeric value gives the less-than-6 warning and a long one the more-than-20 warning, exactly as now. A value with a space or punctuation gives the letters-and-digits warning whatever its length. A confirmation that diverges shows tipView and an equal one hides it. A prefix leaves tipView unchanged. After a mismatched submit, the tip remains visible with the cleared confirm field and disappears once a matching entry is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the password for a new backup account whose name arrives in the username
  * extra. The text watcher enables the create button only when both fields hold 6 to 20 characters
- * after trimming, and it shows a length warning under each field. submitPassword then requires
+ * after trimming. It shows a warning under each field for characters other than letters and
+ * digits or for a bad length. It also shows the mismatch tip as soon as the confirmation stops
+ * matching the first entry, and hides it once both agree. submitPassword then requires
  * letters and digits only and two equal entries. Only then does it start UserRegisterTask on a
  * background thread behind a progress dialog. backToUserName returns to the name screen, and
  * openComplete moves on to the completion screen; both finish this one.
@@ -92,7 +94,8 @@
         }
 
         // On a mismatch the tip is shown and only the confirm field is cleared, so the user
-        // retypes just the second entry.
+        // retypes just the second entry. onTextChanged leaves the tip up while that field is
+        // empty and hides it once the retyped entry matches.
         int result = password.compareTo(password2);
         if (result != 0) {
             tipView.setVisibility(View.VISIBLE);
@@ -146,7 +149,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are re-checked on every change to either one. Example: 5 characters in the
         // first field shows the less-than-6 warning and keeps create disabled, and 21 shows the
-        // more-than-20 warning. Equality is not required here; submitPassword checks it.
+        // more-than-20 warning. Equality is not required for the button; submitPassword checks
+        // it. The mismatch tip below only gives early feedback.
         String password = newPwdInput.getText().toString().trim();
         String password2 = confirmPwdInput.getText().toString().trim();
 
@@ -158,33 +162,40 @@
         else
             createButton.setEnabled(true);
 
-        // An empty field hides its warning instead of flagging it as too short.
-        if (password.length() > 0) {
-            if (password.length() < 6) {
-                newPwdWarning.setText(R.string.text_less_than_6);
-                newPwdWarning.setVisibility(View.VISIBLE);
-            } else if (password.length() > 20) {
-                newPwdWarning.setText(R.string.text_more_than_20);
-                newPwdWarning.setVisibility(View.VISIBLE);
-            } else {
-                newPwdWarning.setVisibility(View.GONE);
-            }
+        updateWarning(newPwdWarning, password);
+        updateWarning(confirmPwdWarning, password2);
+
+        // The mismatch tip follows the confirm field. It appears once the second entry is no
+        // longer a prefix of the first, and it hides once both are equal. An empty field leaves
+        // the tip as it is, so the tip shown by submitPassword stays up after the confirm field
+        // is cleared.
+        if (password.length() > 0 && password2.length() > 0) {
+            if (password2.equals(password))
+                tipView.setVisibility(View.GONE);
+            else if (!password.startsWith(password2))
+                tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the warning under one field from its trimmed value. Characters other than letters and
+     * digits are reported first, then a length below 6 or above 20. An empty value hides the
+     * warning instead of flagging it as too short.
+     */
+    private void updateWarning(TextView warning, String value) {
+        if (value.length() == 0) {
+            warning.setVisibility(View.GONE);
+        } else if (!CommonUtils.isAlphanumeric(value)) {
+            warning.setText(R.string.text_password_must_letter_number);
+            warning.setVisibility(View.VISIBLE);
+        } else if (value.length() < 6) {
+            warning.setText(R.string.text_less_than_6);
+            warning.setVisibility(View.VISIBLE);
+        } else if (value.length() > 20) {
+            warning.setText(R.string.text_more_than_20);
+            warning.setVisibility(View.VISIBLE);
         } else {
-            newPwdWarning.setVisibility(View.GONE);
-        }
-
-        if (password2.length() > 0) {
-            if (password2.length() < 6) {
-                confirmPwdWarning.setText(R.string.text_less_than_6);
-                confirmPwdWarning.setVisibility(View.VISIBLE);
-            } else if (password2.length() > 20) {
-                confirmPwdWarning.setText(R.string.text_more_than_20);
-                confirmPwdWarning.setVisibility(View.VISIBLE);
-            } else {
-                confirmPwdWarning.setVisibility(View.GONE);
-            }
-        } else {
-            confirmPwdWarning.setVisibility(View.GONE);
+            warning.setVisibility(View.GONE);
         }
     }
 
